The device snapshot reads the carrier name once and keeps it for as long as the snapshot lives, and the user-agent string is frozen in the same way. If the first read happens before the phone has registered on a network, both report an empty carrier from then on, and a later switch of operator never appears.

Both should report the operator that is current when they are read, taken from the context the snapshot was created with, even if another snapshot is created later. The format and character filtering of the user-agent string must stay exactly as they are.

The problem starts at `carrier`, which is declared `by lazy { telephonyManager.networkOperatorName }`. The first read decides the value, and every later read returns the same string. That is right for `make`, `model` and `osVersion`, because a phone does not change its model while the process runs. The operator name is different: it is empty until the device registers on a network, and it changes when the device roams or the user swaps the SIM.

The user agent has the same fault twice over. `userAgentString` is lazy and delegates to `uaString`, which is lazy too and interpolates `$carrier` into the android segment. Making `carrier` live on its own would therefore not reach the user agent, because the joined text would still be the one from the first read. The existing comment even says that a carrier switch does not appear in it, so this is how the code is written to behave and not a slip in one expression.

An example shows the effect. Say the versions are 2.8.1 and 4.8.1, the OS is 13 with API 33, the make is MakeA, the model is ModelB, and the package is com.example.app at version 5.0 with code 50. If the first read happens before registration, the string is `appex(2.8.1, 4.8.1); android(13, 33, MakeA, ModelB, ); client(com.example.app, 5.0, 50);`. Once the phone registers with an operator called CarrierA, the present code still returns that text with the gap before the bracket, and `carrier` still returns an empty string.

With the new code the first read gives the same text, because the operator name really is empty at that moment. The read after registration gives `android(13, 33, MakeA, ModelB, CarrierA);` in the middle segment, with the other two segments unchanged. `carrier` returns `CarrierA` at the same point. The header comment says that one snapshot is registered in Koin, so an early first read probably affects the whole process today, and that makes the gap worth closing.

The simplest part is to turn `carrier` into a getter on `telephonyManager.networkOperatorName`. I do not want to keep the last non-empty name and return it when the service reports nothing. That would hide a real loss of service and would bring back a stale value under another name. An empty result is already possible today, so callers have to cope with it in any case.

For the user agent I could also turn `uaString` into a getter and leave its body alone. That would be correct, but it would assemble all three segments on every read although only one field in them can change. Splitting the text around the carrier states that fact in the code. One lazy value holds everything before the carrier, another holds everything after it, and a small function joins them with the current name. The lazy values rest on fields that are fixed in this class, so they cannot go stale.

I considered remembering the last carrier together with the last joined string and rebuilding only when the name differs. That needs two values that must be updated together, and it raises questions about threads that a plain function does not have. The saving would be one concatenation and one pass of the filter over a short string. I prefer the version without mutable state.

The filter has to run over the whole joined string, as it does now. It would be tempting to filter the two fixed parts once and only the carrier on each read. That gives the same result only if `filterIllegalChars` treats every character independently, and I would have to check that first. Filtering the joined text keeps the result equal to today's for the same inputs, whatever the function does at the edges. The list of legal characters and `allowSpaces = true` stay as they are.

The split must also preserve the punctuation exactly, since a server may parse this text. The first part ends after the model with a comma and a space, inside the open android bracket. The last part begins with the closing bracket, a semicolon and a space, and then the client segment. Joined around `CarrierA` they give `ModelB, CarrierA); client(`, which is what the three `append` calls produce today.

A live carrier makes a second weakness matter more. `telephonyManager`, `connectivityManager` and `packageInfo` are `lateinit` fields in the companion, and the `init` block assigns them again on each construction. While the carrier was captured once, a second snapshot could only affect `networkType`, which goes to the shared manager on every read, and lazy values that the first had not read yet. With a getter, every later read by the first snapshot would go to the manager of whichever snapshot was created last. If the two contexts differ, the first one would start to report state from a context it was never given.

So these three become private instance properties, initialised from the `context` passed to the constructor. They are still loaded eagerly and in the same order, with the same casts and the same choice between the two `getPackageInfo` overloads at API 33. A failed package lookup therefore still surfaces during construction and not at some later read. I leave `packageInfo` as a value that is loaded once, because an installed update replaces the running process, so its version cannot change under us.

I place them at the top of the class body, ahead of the properties that use them. The current comment on `init` warns that it must complete before `networkType` or the lazy properties are read. With plain `val` properties at the top, the declaration order takes care of that and the warning has nothing left to say. The companion and the `init` block then have no content, so both go. The header comment mentions the `init` block and needs new wording, as do the comments on `carrier` and `userAgentString`.

What callers notice is limited to the values. The names and types of `carrier` and `userAgentString` stay the same, but two reads can now return different strings. Code that takes the user agent per request will follow the operator, while code that copies it once at start-up will keep its copy. Whether some caller uses the string as a key or expects it to be constant still has to be checked. Two separate reads of `carrier` and `userAgentString` can also fall on either side of a change, which is inherent in live values.

A test should mock the telephony service so that it returns an empty name first and `CarrierA` afterwards, and check both properties before and after the change on one snapshot. It should compare the complete user-agent text, so that a lost space or bracket at either join fails the test. A name with a character outside the legal list, such as `Carrier&A`, pins down that the live value is still filtered. A last case should create two snapshots from contexts with different telephony managers and check that the first keeps reporting its own operator after the second exists.

@@ -3,9 +3,9 @@
  * string from them. Version constants and device fields come from BuildConfigWrapper. Live values
  * come from ApplicationStateMonitor, PermissionWrapper, SessionStore and the ArityProvider.
  * Properties with getters recompute on every read, while lazy ones are fixed after their first
- * read. The init block loads the system services and package info that the lazy and getter
- * properties later rely on. deviceSnapshotModule registers the provider and one snapshot instance
- * in Koin.
+ * read. The carrier, and with it the user-agent string, follows the current network operator. The
+ * system services and package info belong to each instance and are loaded when it is constructed.
+ * deviceSnapshotModule registers the provider and one snapshot instance in Koin.
  */
 package com.selrator.appex.log
 
@@ -43,6 +43,30 @@
     private val sessionStore: SessionStore,
 ) : DeviceSnapshot, ConfigurationSetupModel, UserAgent {
 
+    /**
+     * The system services and package info are held per instance, so a snapshot keeps reading from
+     * the context it was constructed with, even after another snapshot has been created.
+     */
+    private val telephonyManager: TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private val connectivityManager: ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // From API 33 (Tiramisu), the flags object overload is used, with no flags requested.
+    private val packageInfo: PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.applicationContext.packageManager.getPackageInfo(
+                context.applicationContext.packageName, PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            // The flags overload is only available from API 33, so older versions use the deprecated one.
+            @Suppress("DEPRECATION")
+            context.applicationContext.packageManager.getPackageInfo(
+                context.applicationContext.packageName, 0
+            )
+        }
+
     override val sdkVersion = BuildConfigWrapper.getAritySDKVersion
     override val drivingEngineVersion = BuildConfigWrapper.getDrivingEngineVersion
     override val applicationState: DeviceSnapshot.ApplicationState
@@ -151,9 +175,11 @@
     override val id: String get() = sessionStore.fetchUniqueDeviceIdentifier()
 
     /**
-     * Built once on first read, so later changes such as a carrier switch do not appear in it.
-     */
-    override val userAgentString: String by lazy { uaString }
+     * Joined on every read, so it contains the name that [carrier] reports at that moment. All
+     * other parts of it are fixed after the first read.
+     */
+    override val userAgentString: String
+        get() = buildUserAgent()
 
     override val isEnabled: Boolean
         get() = provider.isEnabled()
@@ -180,9 +206,11 @@
     override val model: String by lazy { BuildConfigWrapper.getPhoneModel }
 
     /**
-     * Like the other lazy device fields, this is captured on first read and never refreshed.
-     */
-    override val carrier: String by lazy { telephonyManager.networkOperatorName }
+     * Unlike the lazy device fields, this is read again on every call. The operator name is empty
+     * until the device has registered on a network, and it changes with the operator.
+     */
+    override val carrier: String
+        get() = telephonyManager.networkOperatorName
 
     override val osVersion: String by lazy { BuildConfigWrapper.getOSVersionString }
 
@@ -191,63 +219,32 @@
     override val appPackage: String by lazy { context.applicationContext.packageName }
 
     /**
-     * With the versions from BuildConfigWrapper, the first segment is "appex(2.8.1, 4.8.1); ". It
-     * is followed by the android(...) and client(...) segments, and the joined text is filtered
-     * against the listed letters, digits and punctuation, with spaces allowed.
-     */
-    private val uaString: String by lazy {
-
-        val ua = buildString {
-            val appex = "appex($sdkVersion, $drivingEngineVersion); "
-            append(appex)
-
-            val device =
-                "android($osVersion, $osApi, $make, $model, $carrier); "
-            append(device)
-
-            val client =
-                "client($appPackage, $appVersion, $appVersionCode);"
-            append(client)
-        }
-
-        ua.filterIllegalChars(
+     * The fixed text before the carrier. With the versions from BuildConfigWrapper, the first
+     * segment is "appex(2.8.1, 4.8.1); ". The android(...) segment after it is left open here.
+     */
+    private val userAgentPrefix: String by lazy {
+        "appex($sdkVersion, $drivingEngineVersion); " +
+            "android($osVersion, $osApi, $make, $model, "
+    }
+
+    /**
+     * The fixed text after the carrier. It closes the android(...) segment and adds client(...).
+     */
+    private val userAgentSuffix: String by lazy {
+        "); client($appPackage, $appVersion, $appVersionCode);"
+    }
+
+    /**
+     * Puts the current carrier between the fixed parts. The joined text is filtered against the
+     * listed letters, digits and punctuation, with spaces allowed.
+     */
+    private fun buildUserAgent(): String {
+        val ua = userAgentPrefix + carrier + userAgentSuffix
+
+        return ua.filterIllegalChars(
             legalCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789(),;:-.",
             allowSpaces = true
         )
-    }
-
-    /**
-     * These live in the companion, so every instance shares them and each construction reassigns
-     * them.
-     */
-    private companion object {
-        private lateinit var telephonyManager: TelephonyManager
-        private lateinit var connectivityManager: ConnectivityManager
-        private lateinit var packageInfo: PackageInfo
-    }
-
-    /**
-     * Must complete before networkType or any of the lazy package, version or carrier properties
-     * are read, because they dereference these lateinit fields.
-     */
-    init {
-        telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        connectivityManager = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        // From API 33 (Tiramisu), the flags object overload is used, with no flags requested.
-        packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.applicationContext.packageManager.getPackageInfo(
-                context.applicationContext.packageName, PackageManager.PackageInfoFlags.of(0)
-            )
-        } else {
-            // The flags overload is only available from API 33, so older versions use the deprecated one.
-            @Suppress("DEPRECATION")
-            context.applicationContext.packageManager.getPackageInfo(
-                context.applicationContext.packageName, 0
-            )
-        }
     }
 }
 
